The red bar under the three page titles does not move while the user swipes between pages. It stays under the old title for the whole drag and then jumps once the new page is selected. A tap on a title has the same problem: the page glides across but the bar teleports ahead of it. The bar should move with the pages. During a drag it should follow the finger, and during the glide after a tap or a release it should travel with the page. It must still come to rest exactly under the selected title, including on the first screen shown.

Today the bar is positioned in exactly one place, cursorAnim. It reads the screen width, divides it by three, sets the bar's width to that share minus the first title's left padding, and calls setX with the share multiplied by the item index plus that title's left padding. Despite its name it does not animate anything. It is one absolute jump.

cursorAnim runs from onClick right after setCurrentItem, and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the bar between those two moments.

For a drag, this means the bar sits still until the pager decides the page has changed, then jumps by a whole tab width. If the user drags halfway and lets go, the page snaps back and the bar never moves at all, so it gives no hint of where the drag is heading.

For a tap, onClick calls setCurrentItem and then cursorAnim straight away. Once the pager is laid out, setCurrentItem probably scrolls smoothly, so the content glides for a moment while the bar is already at its destination. The two parts of the screen disagree.

The ViewPager already reports everything needed to fix this. onPageScrolled gives the index of the page at the left edge of the visible area and a fraction from 0 to 1 of the way towards the next page. It is called for every step of a finger drag and for every step of the settle animation after a release or a programmatic smooth scroll. If the bar is placed the same fraction of the way between the two titles' targets, it follows the finger during a drag. During the settle it glides along with the page, and it needs no animator of its own.

I prefer this to giving cursorAnim a real animation, for example sliding from the current X to the target over a fixed duration. An animation of its own would not follow the finger during a drag at all. It would also run on a different clock from the pager's settle, so on a tap the bar and the page would still drift apart. Driving the bar from the pager's own scroll reports keeps the two locked together by construction.

The position formula moves into a small helper that returns the target X for a given item: the tab width times the index plus that title's left padding. This is exactly what cursorAnim hands to setX now. A second helper returns the tab width as screen width divided by the number of titles. btnArgs holds three titles, so this is the same third as today. cursorAnim uses both helpers instead of its own loop. The running cursorX sum becomes a single multiplication, and the comment about resetting it before the loop goes away with the loop. cursorX keeps the same value it gets today, since other code may read it.

onPageScrolled computes the target of the left page. When the fraction is above zero and a next page exists, it adds the fraction of the distance to the next page's target, then calls setX. I also return early when the reported position falls outside btnArgs, so a stray report can never index past the array.

The one real conflict is with onPageSelected. When the pager settles towards a new page, it probably reports the new selection at the start of the settle rather than the end. The old cursorAnim call there would throw the bar to the destination, and the next scroll report would pull it back to an intermediate spot, so the bar would flicker. The same happens with the direct cursorAnim call in onClick after a smooth setCurrentItem.

To prevent this, the activity keeps the last state reported to onPageScrollStateChanged in a field, starting at ViewPager.SCROLL_STATE_IDLE. cursorAnim still sets the bar's width every time, but it only sets X while that state is idle. While the pager is dragging or settling, the scroll reports own the position. When the state returns to idle, onPageScrollStateChanged calls cursorAnim with the pager's current item. The bar then lands exactly on the same target as today, and any float rounding from the last scroll step is removed.

Several cases stay as they are. In initView the pager has not been laid out when onClick(first) or onClick(second) runs. setCurrentItem then probably does not scroll smoothly, the state is still idle, and cursorAnim places the bar at once, as it does now. The first layout should also produce a scroll report at offset zero for the current page, which puts the bar in the same place. Tapping the title that is already selected does not start a scroll, so the state stays idle and cursorAnim places the bar directly. Title colouring is untouched: onPageSelected still resets the colours and paints the selected title red before calling cursorAnim.

Here are examples on a screen 1080 pixels wide, where the tab width is 360, with p the left padding of each title. Say the user drags from the first page halfway towards the second, so onPageScrolled reports position 0 at offset 0.5. Today the bar stays at p. With the change it sits at p plus 180, halfway between p and 360 plus p. If the drag is released there and the page snaps back, the bar glides back to p with it.

A second example is a tap on the third title while the first page is showing. Today the bar jumps to 720 plus p before the page starts moving. With the change, onClick's cursorAnim call only updates the width because the pager is settling. The bar then passes through 360 plus p as the reported position moves from 0 to 1. It finishes at 720 plus p, where the idle snap confirms it.

The public shape stays the same. cursorAnim keeps its name and signature, cursorX keeps its meaning, and the callback signatures only get real parameter names. I_am_shop only starts this activity with an Intent, so nothing there changes. The test that builds the activity with setup and visible should still find the bar under the second title, because that placement happens while the pager is idle.

I also rewrite the class comment, the comment in onPageSelected and the comment inside cursorAnim, so that none of them still says that cursorAnim alone moves the bar. A test should check three things. After setup, the bar's X is the second title's target. A simulated onPageScrolled at position 0 and offset 0.5 puts the bar halfway between the first two targets. A cursorAnim call made while the stored state is dragging leaves X alone, and a later idle report puts the bar back on the current item's target.

@@ -2,6 +2,8 @@
  * Hosts three fragment pages in a ViewPager with a matching row of three titles and a red bar that
  * slides under the selected one. Title taps go through onClick and swipes through onPageSelected,
  * and both end in cursorAnim, which places the bar by splitting the screen width into thirds.
+ * While the pager is being dragged or is settling, onPageScrolled moves the bar along with the
+ * pages instead, so it follows the finger and glides with the page after a tap or a release.
  * Title order in btnArgs must match fragment order in the adapter. Pressing back also empties the
  * shared picture state held in Bimp and deletes files through FileUtils.
  */
@@ -39,6 +41,8 @@
 	private ImageView cursor;
 	private int widthArgs[];
 	float cursorX = 0;
+	// Last state reported by the pager; while it is not idle the bar is driven by onPageScrolled.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ArrayList<Fragment> fragments;
 	private ImageView back;
 
@@ -111,6 +115,9 @@
 	@Override
 	public void onClick(View whichbtn) {
 
+		// Once the pager is laid out, setCurrentItem scrolls smoothly and cursorAnim leaves the
+		// bar to onPageScrolled. Before the first layout, or when the tapped title is already
+		// selected, the pager stays idle and cursorAnim places the bar at once.
 		switch (whichbtn.getId()) {
 		case R.id.first:
 			myviewpager.setCurrentItem(0);
@@ -129,13 +136,28 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, put the bar exactly under the current title so no
+		// rounding from the last scroll step is left over.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			cursorAnim(myviewpager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// position is the page at the left edge of the visible area and positionOffset the share
+		// of the way towards the next page, so the bar is placed the same share of the way
+		// between the two titles.
+		if (position < 0 || position >= btnArgs.length)
+			return;
+		float x = cursorTarget(position);
+		if (positionOffset > 0 && position + 1 < btnArgs.length) {
+			x += (cursorTarget(position + 1) - x) * positionOffset;
+		}
+		cursor.setX(x);
 	}
 
 	@Override
@@ -147,31 +169,42 @@
 					third.getWidth() };
 		resetButtonColor();
 		btnArgs[position].setTextColor(Color.RED);
+		// While the pager is still settling this only updates the bar's width; the position
+		// follows the scroll and is confirmed once the pager is idle again.
 		cursorAnim(position);
 	}
 
 	public void cursorAnim(int curItem) {
-		// Reset so repeated calls compute the same position instead of adding to the previous one.
-		cursorX = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
+		int widt = tabWidth();
+		lp.width = widt - btnArgs[0].getPaddingLeft();
+		cursor.setLayoutParams(lp);
+		// For curItem 2 this is two tab widths, so on a 1080 pixel wide screen the bar starts at
+		// 720 plus the third title's left padding.
+		cursorX = widt * curItem;
+
+		// While the pager is dragging or settling, onPageScrolled owns the bar's position;
+		// jumping to the target here would make the bar flicker back and forth.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+		cursor.setX(cursorTarget(curItem));
+
+	};
+
+	private int tabWidth() {
 		WindowManager windowManager = this.getWindowManager();
 
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		// each tab takes an equal share of the screen width
-		int widt = screenWidth / 3;
-		lp.width = widt - btnArgs[0].getPaddingLeft();
-		cursor.setLayoutParams(lp);
-		// For curItem 2 the loop adds 360 twice, so the bar starts at 720 plus the third title's
-		// left padding.
-		for (int i = 0; i < curItem; i++) {
-			cursorX += widt;
-		}
-
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
-
-	};
+		return screenWidth / btnArgs.length;
+	}
+
+	// X at which the bar rests under the given title.
+	private float cursorTarget(int item) {
+		return tabWidth() * item + btnArgs[item].getPaddingLeft();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
